A track carries its title, artist and album, but it cannot say whether it fits something the user typed into a search box. Each song list that wants a filter has to compare the raw texts itself, and a plain comparison trips over capitals, accents, missing tags and words spread across fields. Let a track answer this itself: every typed word must occur in the title, artist or album, in any order, ignoring case and accents. Blank input fits every track. The flags, the path and the stored queue JSON must play no part and stay as they are.

The class describes itself as one track of the device library or of the play queue, and it exposes title, path, artist and the rest as public mutable fields. The constructors only store what they are given; the mask form passes eight values through and starts both flags at false. So a screen that wants to narrow a list by typed text gets raw strings and has to invent the comparison, and two screens that do so will easily disagree about what counts as a hit.

The obvious comparison at a call site is title.contains(query), and it fails in ordinary ways. Take a track with title "Canción Azul", artist "Los Niños" and a null album. Asking its title whether it contains "cancion" gives false, because of both the capital and the accent. Asking for "ninos cancion" can never succeed on any single field, since one word belongs to the artist and the other to the title. And calling contains on the null album throws. The rule belongs next to the fields it reads, so I want one public method, matchesQuery, on the track.

The rule I settle on is that every word of the query must occur somewhere in title, artist or album, each word free to hit a different field. For the example, "ninos cancion" splits into two words, the folded texts are "cancion azul" and "los ninos", and both words are found, so the answer is true. With "azul verde" the first word is found and the second is not, so the answer is false. Demanding all words means that typing more narrows the list, which is what people expect of a filter; accepting any word would make the list grow as they type.

For folding I decompose the text with Normalizer in NFD form, drop the combining diacritical marks and lower-case with Locale.ROOT. The same folding runs over the query and the fields, so it does not matter which side carries the accent. The root locale matters: with the default locale on a Turkish device, a capital I would lower to a dotless letter, and the result would depend on the phone's settings. I limit the stripping to the combining diacritical marks block instead of removing every mark, because in some scripts marks are vowels and dropping them would blur different words together. A letter such as "ø" has no decomposition, so "o" does not find it; I accept that limit instead of keeping a hand-made table.

I leave path out on purpose, although it is a text too. It holds folder names, and a word such as "music" would then probably fit nearly every track on a device for a reason the user never sees. The artwork address is no better. The flags stay out as well: being selected or picked says nothing about what a track is called, and the class comment should state that.

Blank input needs its own answer. An empty search box means no filter, so null, an empty string and plain spaces all return true before any field is read. Without that early return, a track whose three texts are all null would vanish from an unfiltered list, because there would be no text to look in. Such tracks are plausible, since the library loader fills artist straight from a cursor column. Once there is a real word, a null field is skipped, and a track with no texts at all fits nothing.

Storage is the one thing I must not disturb, because queue rows keep this object as JSON. I therefore keep no folded copy in an instance field, even though it would spare some work per keystroke; it would also go stale, as the fields are public and get assigned after construction. The only new member that holds anything is the compiled pattern, and it is static, which Gson leaves out by default. Within one call the three texts are folded once, before the loop over the words, so a longer query does not repeat that work.

Nothing changes for existing callers: fields and constructors keep their names and signatures, and the method is purely additional. Wiring it into a search box is a separate step for the screens.

A test should pin down the two example queries, accents on either side, null, empty and blank input on a track with no texts, a real word on that same track, a word that occurs only in the path, and that toggling selected or favorite leaves the answer alone. It is also worth checking that a track's JSON gains no new key.

@@ -5,18 +5,26 @@
  */
 package media;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * One track of the device library or of the play queue (stored as JSON in media_file). `selected` marks the
- * track that plays, `favorite` a track picked in a list.
+ * track that plays, `favorite` a track picked in a list. A search box can filter tracks with
+ * {@link #matchesQuery}, which reads title, artist and album only, never the flags.
  */
 public final class MediaMetaData {
+    /** The marks that NFD splits off accented letters. Static, so Gson keeps it out of the stored JSON. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * The boxed Long fields may be null; equals and hashCode handle null through Objects.
      */
     public Long id;
     public Long albumId;
+    /** Searched by matchesQuery, as are artist and album; each of the three may be null. */
     public String title;
     public String path;
     public String artist;
@@ -43,6 +51,25 @@
     public MediaMetaData(Long id, Long albumId, String title, String path, String artist, String album, Long duration, String artworkUri, int mask) {
         // In this form both flags start false, and the other eight values pass through unchanged.
         this(id, albumId, title, path, artist, album, duration, artworkUri, false, false);
+    }
+
+    /**
+     * Tells whether this track fits the text typed into a search box. Every word of the query must occur in
+     * the title, the artist or the album, in any order; case and accents do not count. A null or blank query
+     * fits every track, so an empty search box leaves a list whole.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        // The path is left out: its folder names would match tracks for no reason the user can see.
+        String[] texts = {fold(title), fold(artist), fold(album)};
+        for (String word : fold(query).trim().split("\\s+")) {
+            if (!anyContains(texts, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,4 +104,23 @@
                 + ", album=" + album + ", duration=" + duration + ", artworkUri=" + artworkUri + ", selected=" + selected
                 + ", favorite=" + favorite + ")";
     }
+
+    private static boolean anyContains(String[] texts, String word) {
+        for (String text : texts) {
+            if (text != null && text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Strips accents and case for a comparison; null stays null. */
+    private static String fold(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the device language.
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
